The auto-login popup tests cover only a few paths. Nothing checks that the popup sends nothing before its three seconds are up, or that the wait sends exactly one login. Nothing checks that a later launch offers the popup again, or that switching account and logging in as someone else loads that person's game page. Nothing checks that deleting only the other saved account keeps the auto login. The popup lookup also cannot be used once an earlier popup exists. These cases need covering so regressions in the next-start flow are caught.

The test class drives the auto-login popup that appears when the game activity starts a second time. `loggedInThenStartedAgain` logs in once, tears that activity down, clears the recorded requests and builds a fresh activity. The three tests then wait out the popup, press switch account, or delete the saved current account from the dropdown.

The first gap is timing. `thePopupLogsInByItself` idles three seconds and then checks the game URL. It would also pass if the popup logged in the moment it appeared. Nothing pins down that the popup really waits, yet waiting is the whole point of the switch account button. If the login went out at once, the user could never switch in time. So I want a case that idles two seconds and then asserts four things: the popup is still showing, it still reads the account name followed by "，正在登录...", `server.requests("login")` is empty, and no login dialog is shown.

The second gap is counting. The auto-login test shows that some login happened, because the URL carries the account's `uid` and `sessionid`. It does not show that only one happened. The requests are cleared before the relaunch, so after the wait the list should hold exactly one login. I will assert `assertEquals(1, server.requests("login").size())` at the end of that test. This sharpens the test and does not relax anything. `requests` already answers `isEmpty()` in this file, so it is almost certainly a collection and `size()` is available.

Third, nothing shows that an auto login keeps the account saved for the launch after it. A new test waits out the popup, lets the game page load, and builds a third activity. It then expects a new showing popup with the same text and no login dialog. `assertNotSame(pop, again)` makes sure the check is not just seeing the dismissed popup from the second launch again. That needs a new static import next to the other `Assert` imports.

Fourth, the switch account test stops once the login dialog is up with no requests. The natural next step for a user is to log in there with a different account. That path is not covered. The risk is that the pending auto login, or the stale saved account, wins over what the user typed. The new case adds a second account with `server.addAccount`, presses switch account, and waits for the dialog. It then logs in through `SdkTestSupport.loggedIn` with the other credentials, the same way the first launch does, and idles until the web view URL contains `"uid=" + other.uid`. It also checks for `other.sessionid` and asserts exactly one login request. That proves the typed login is the only one sent after the relaunch.

Fifth, the dropdown test deletes both rows and checks that the next launch falls back to the login dialog. Its middle step already shows that deleting row 1, the other account, leaves `pelrovio_account` set to this account. It never shows that this still means anything at the next launch. A new case stops after deleting row 1 and launches again. It expects the popup with this account's name and, after the wait, the game page for this account's uid with no login dialog. Together with the existing case, that covers both sides: deleting someone else keeps the auto login, and deleting yourself ends it.

Those last two launches expose a real weakness in the `popup()` helper. Today it idles until `getLatestPopupWindow()` is non-null, then asserts that the popup is a `SwiAccountLoadingPop` and is showing. That is fine on the first relaunch, where no popup has ever been shown. In the dropdown case, though, the latest popup window at the time of the third launch is the dropdown list popup. In the following-launch case, it is the dismissed loading popup from the second launch. In both, the idle condition is already true before the new activity has shown anything, so the helper asserts straight away.

Take the following-launch case as an example. With the present helper, the latest popup is the old `SwiAccountLoadingPop` and `isShowing()` is false. The assertion fails even though the new popup would appear a moment later. In the dropdown case the latest popup is the list popup, which is not a `SwiAccountLoadingPop`, so the assertion fails the same way.

The fix is to make the idle condition itself wait for a showing `SwiAccountLoadingPop`. I will keep the `assertTrue` afterwards exactly as it is, so the check is no weaker. If the right popup never appears, `idleUntil` gives up under the same "popup" label and the test still fails. I will also rewrite the helper's comment: the old wording about a stale popup not passing now describes the wait rather than only the assertion.

I considered a second helper that first dismisses or clears the earlier popup windows. That would need shadow APIs the file does not use now. It would also hide a real difference between launches. Waiting on the type and the showing state uses only calls the file already makes.

The popup text check now appears in four places, so I will pull it into a small `loadingText(PopupWindow)` helper. It returns the `CharSequence` of the `pelrovio_tv_loading_text` view. It is compared with `assertEquals` exactly as the existing line does, so the existing comparison behaves the same. I am keeping the literal expected string in each test rather than hiding it in the helper. That way the expectation stays visible at each assertion.

There are some edge cases. In the dropdown-other case, the row order depends on the first launch saving this account after `other` was written with `addLoginInfoToSDCard`. The existing test relies on the same order with row 1 being the other account, and I reuse its setup line for line. In the following-launch case, the second activity is not destroyed before the third launch. The deleting test already launches `next` beside a live activity, so that is an accepted pattern here. The two-second case assumes the popup's timer starts when it shows; the header comment describes the login as following three seconds of being left alone. If the timer actually starts when the activity is created, the case still holds, since `popup()` idles only until the popup appears.

Finally, the header comment describes what the class tests, so it must grow to match. It should say that the popup logs in once and sends nothing before then, and that a later launch offers it again. It should say that logging in as another account after switching loads that account, and that deleting only the other account keeps the popup for the next launch. The closing sentence about `loggedInThenStartedAgain` stays, just rewrapped. No production code changes, and the existing tests keep every assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests auto login when the game activity is launched a second time. After a first launch logs in
  * and saves the account, the next launch shows the SwiAccountLoadingPop popup naming that account.
- * Left alone for 3 seconds, the popup logs in and the game web view loads a URL with the account's
- * uid and sessionid. Pressing switch account opens the login dialog with no login request.
- * Deleting the saved current account from the login dropdown makes the next launch show the login
- * dialog instead of the popup. loggedInThenStartedAgain does the first login, destroys that
- * activity and clears the recorded requests before the second launch.
+ * Left alone for 3 seconds, the popup logs in once and the game web view loads a URL with the
+ * account's uid and sessionid; before then it sends nothing. A later launch offers the popup again.
+ * Pressing switch account opens the login dialog with no login request, and logging in there with
+ * another account loads the game page for that account. Deleting only the other saved account from
+ * the login dropdown keeps the popup for the next launch, while deleting the saved current account
+ * makes the next launch show the login dialog instead of the popup. loggedInThenStartedAgain does
+ * the first login, destroys that activity and clears the recorded requests before the second launch.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -16,6 +18,7 @@
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,7 @@
     public void thePopupLogsInByItself() {
         H5GameActivity activity = loggedInThenStartedAgain();
         PopupWindow pop = popup();
-        assertEquals(account.uname + "，正在登录...", ((TextView) view(pop.getContentView(), "pelrovio_tv_loading_text")).getText());
+        assertEquals(account.uname + "，正在登录...", loadingText(pop));
         // Lets 3 seconds of main-looper time pass so the popup's auto login can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WebView web = activity.findViewById(R.id.webview);
@@ -73,6 +76,36 @@
         assertFalse(pop.isShowing());
         // The auto-login path never shows the login dialog.
         assertNull(fragment(activity, "logindialog"));
+        // Requests were cleared before the second launch, so the wait sends exactly one login.
+        assertEquals(1, server.requests("login").size());
+    }
+
+    @Test
+    public void thePopupSendsNothingBeforeItsThreeSecondsAreUp() {
+        H5GameActivity activity = loggedInThenStartedAgain();
+        PopupWindow pop = popup();
+        // Two of the three seconds pass: the popup is still up and no login has been sent yet, so
+        // the user still has time to press switch account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pop.isShowing());
+        assertEquals(account.uname + "，正在登录...", loadingText(pop));
+        assertTrue(server.requests("login").isEmpty());
+        assertNull(fragment(activity, "logindialog"));
+    }
+
+    @Test
+    public void theFollowingLaunchOffersTheAutoLoginAgain() {
+        H5GameActivity activity = loggedInThenStartedAgain();
+        PopupWindow pop = popup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WebView web = activity.findViewById(R.id.webview);
+        idleUntil("game page", () -> web.getUrl().contains("uid=" + account.uid));
+        // An auto login keeps the account saved, so a third launch shows a new popup for it.
+        H5GameActivity third = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        PopupWindow again = popup();
+        assertNotSame(pop, again);
+        assertEquals(account.uname + "，正在登录...", loadingText(again));
+        assertNull(fragment(third, "logindialog"));
     }
 
     @Test
@@ -88,6 +121,21 @@
         // Requests were cleared before the second launch, so an empty list shows that pressing
         // switch account stopped the auto login.
         assertTrue(server.requests("login").isEmpty());
+    }
+
+    @Test
+    public void switchAccountThenLoggingInWithAnotherAccountLoadsThatAccount() {
+        Account other = server.addAccount("other" + System.nanoTime() % 100000000, "secret2");
+        H5GameActivity activity = loggedInThenStartedAgain();
+        view(popup().getContentView(), "pelrovio_btn_swi_account").performClick();
+        awaitDialog(activity, "logindialog");
+        SdkTestSupport.loggedIn(activity, other.uname, other.pwd);
+        WebView web = activity.findViewById(R.id.webview);
+        // The game page loads for the account typed into the dialog, not the one the popup named.
+        idleUntil("game page", () -> web.getUrl().contains("uid=" + other.uid));
+        assertTrue(web.getUrl().contains("sessionid=" + other.sessionid));
+        // The only login after the relaunch is the one typed into the dialog.
+        assertEquals(1, server.requests("login").size());
     }
 
     @Test
@@ -116,6 +164,31 @@
         assertTrue(server.requests("login").isEmpty());
     }
 
+    @Test
+    public void deletingOnlyTheOtherAccountKeepsTheAutoLogin() {
+        Account other = server.addAccount("other" + System.nanoTime() % 100000000, "secret2");
+        // Saves a second login so the login dialog's dropdown has two rows.
+        LoginInfoUtils.addLoginInfoToSDCard(RuntimeEnvironment.getApplication(), other.uname, other.pwd, true);
+        H5GameActivity activity = loggedInThenStartedAgain();
+        view(popup().getContentView(), "pelrovio_btn_swi_account").performClick();
+        DialogFragment login = awaitDialog(activity, "logindialog");
+        view(login, "pelrovio_account_login_more").performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Deleting row 1, the other account, leaves this account as the stored pelrovio_account.
+        row(list, 1).getChildAt(2).performClick();
+        assertEquals(account.uname, PelrovioUtils.getStringKeyForValue(activity, "pelrovio_account"));
+
+        // With this account still saved, a fresh launch offers it in the popup again, and waiting
+        // out the popup logs it in.
+        H5GameActivity next = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        PopupWindow pop = popup();
+        assertEquals(account.uname + "，正在登录...", loadingText(pop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WebView web = next.findViewById(R.id.webview);
+        idleUntil("game page", () -> web.getUrl().contains("uid=" + account.uid));
+        assertNull(fragment(next, "logindialog"));
+    }
+
     /** Logs in with auto login ticked (as the form starts), then launches the game again. */
     private H5GameActivity loggedInThenStartedAgain() {
         // The first launch logs in with the form's defaults, which save the account for the next
@@ -131,12 +204,19 @@
 
     private static PopupWindow popup() {
         // The popup appears some time after the activity starts, so the test idles until the
-        // application has one.
-        idleUntil("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // latest popup is a showing SwiAccountLoadingPop. Waiting on both the type and the showing
+        // state means a stale popup from earlier, such as the dropdown list or a dismissed loading
+        // popup from a previous launch, is waited past rather than taken.
+        idleUntil("popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof SwiAccountLoadingPop && latest.isShowing();
+        });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Checks both the popup's type and that it is showing, so a stale popup from earlier does
-        // not pass.
         assertTrue(pop instanceof SwiAccountLoadingPop && pop.isShowing());
         return pop;
     }
+
+    private static CharSequence loadingText(PopupWindow pop) {
+        return ((TextView) view(pop.getContentView(), "pelrovio_tv_loading_text")).getText();
+    }
 }
